The plus family ad row stays in the list even when there is nothing to advertise. If the navigation entity is null, or its childs are null or empty, the row is still counted, and a banner made visible by earlier data stays visible. A screen should be able to ask for the whole row to disappear while it has no childs, and to come back as soon as an entity with childs arrives. This must be opt-in: screens that do not ask for it keep the row exactly as they have it today.

The adapter makes the banner visible only when `bannerItemEntityList` has something in it. Nothing handles the opposite case. The comment above that check says it plainly: with no childs, or a null list, the banner keeps whatever visibility it already had. A null entity goes further, because the comment in `setNavDataEntity` says that later binds then skip all banner setup. In both cases the row itself remains, since the adapter does not adjust its item count to the data.

Take an entity with two childs, followed by one whose `childs` is an empty list. The first bind sets the banner to `View.VISIBLE`. The second `setNavDataEntity` call triggers a rebind, the list is empty, the block is skipped, and the banner is still `View.VISIBLE` although the current entity has nothing for it. If the empty entity comes first instead, the banner shows whatever its layout starts with, and the row still occupies its place in the list.

The most obvious remedy is an else branch that sets the banner to `View.GONE`. I don't want that, because it hides only the banner inside the item view. The item would still exist, and depending on its layout it could leave a gap. Changing the height of the item view would mean remembering and restoring a size that is adjusted elsewhere. Reporting zero items is simpler: the RecyclerView then has no row to lay out, and no old holder state can remain on screen.

So I override `getItemCount()` to return 0 while the row is hidden and to defer to `super.getItemCount()` otherwise. `PlusFamilyFragment` constructs this adapter with a count of 1, so its normal count is presumably 1. Deferring to the superclass keeps that rule where it is, instead of repeating a constant here. A caller that passes another count gets that count back whenever the row is present.

The behaviour has to be opt-in. A screen may rely on the row being there, for example because it scrolls to a fixed position that counts it. I therefore add `setHideWhenEmpty`, with the underlying flag false from the start. With the flag off, `mRowHidden` can only be false, so the item count always comes from the superclass and the existing `setNavDataEntity(item)` call in the fragment gets the same row as before. A setter also suits the file better than another constructor parameter, because the entity is already supplied through one.

I do not want `getItemCount()` to inspect `childs` each time it is called. A RecyclerView expects the count to change only together with a notification, and the entity belongs to the caller, who could alter its list at any moment. If the count followed such a change silently, the adapter and the layout would disagree. Instead, `refreshRow()` works out `mRowHidden` once and immediately calls `notifyDataSetChanged()`. Both setters go through it, so the count and the notification always move together. The consequence is that a caller who changes the childs in place has to pass the entity again, and the comment on the setter says so.

With the option on, the sequence above becomes clean. Two childs give `mRowHidden` false and the superclass count, so the row is bound as usual. The empty list gives `mRowHidden` true and a count of 0, so there is no row. Passing one child afterwards turns the flag false again, the row returns, and its bind sets the banner to `View.VISIBLE` through the existing code. A null entity and an entity with null `childs` both fall through the safe calls to `true`, so they hide the row just as an empty list does.

Order of calls matters too. If a screen turns the option on before any entity has been set, `mNavDataEntity` is still null and the row is hidden until data arrives, which is what such a screen would want while loading. If the option is turned on after an empty entity, `refreshRow()` runs at once, so the row disappears without a further data call. Turning it off brings the row back. Setting the value it already has returns early and avoids a needless rebind.

Two things outside this logic still have to be checked. When the row goes away, its banner is detached, and it probably stops scrolling at that point, but that depends on the banner widget. A screen that adopts the option should also check any absolute list positions it uses, since rows after this one move up while it is hidden.

Tests should pin the count with the option off for null, empty and filled entities, expecting the constructor's count each time. With the option on, null, null childs and empty childs should give 0, and one child should give the normal count. I would also cover switching the option in both directions with an empty entity, and changing a list in place, where the count must hold until the entity is set again.

@@ -2,7 +2,8 @@
  * Turns a navigation entity's child entries into items for one banner widget shown by a
  * RecyclerView sub-adapter. setNavDataEntity stores the entity and asks for a rebind.
  * onBindViewHolder then rebuilds a shared item list and sets scrolling by item count on the
- * holder's banner.
+ * holder's banner. A screen can call setHideWhenEmpty to have the whole row left out of the list
+ * while the entity has no childs.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -25,6 +26,18 @@
 class PlusFamilyAdAdapter(var context: Context?, layoutHelper: LayoutHelper?, count: Int) : SubAdapter(context, layoutHelper, count) {
 
     private var mNavDataEntity: NavChildsEntity? = null
+
+    /**
+     * Whether the row is left out of the list while there are no childs. Off by default, so the
+     * row is always present unless a screen asks otherwise.
+     */
+    private var mHideWhenEmpty = false
+
+    /**
+     * Worked out in refreshRow together with the notification, and not on each getItemCount call,
+     * so the item count never changes without the RecyclerView being told.
+     */
+    private var mRowHidden = false
 
 
     /**
@@ -53,7 +66,8 @@
                 }
 
                 // With no childs, or a null list, this is skipped and the banner keeps whatever
-                // visibility it already had.
+                // visibility it already had. Screens that do not want such a row turn on
+                // setHideWhenEmpty, which reports no item to bind.
                 if (!bannerItemEntityList.isEmpty()) {
                     (holder as NavPlusFamilyAdHolder).banner.visibility = View.VISIBLE
                     // a single banner neither auto-plays nor loops
@@ -75,6 +89,13 @@
         }
     }
 
+    /**
+     * No items while the row is hidden, otherwise the count given to the constructor.
+     */
+    override fun getItemCount(): Int {
+        return if (mRowHidden) 0 else super.getItemCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_plus_ad, parent, false)
         return NavPlusFamilyAdHolder(view)
@@ -82,7 +103,28 @@
 
     fun setNavDataEntity(navDataEntity: NavChildsEntity?) {
         mNavDataEntity = navDataEntity
-        // A null entity makes later binds skip all banner setup.
+        // A null entity makes later binds skip all banner setup, or leaves nothing to bind when
+        // the row is hidden while empty.
+        refreshRow()
+    }
+
+    /**
+     * Chooses whether the whole row disappears while the entity is null or has no childs. It comes
+     * back once setNavDataEntity receives an entity with childs. After changing the childs of an
+     * entity in place, pass it to setNavDataEntity again.
+     */
+    fun setHideWhenEmpty(hideWhenEmpty: Boolean) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return
+        }
+        mHideWhenEmpty = hideWhenEmpty
+        refreshRow()
+    }
+
+    private fun refreshRow() {
+        // a null entity and a null list both count as empty
+        val isEmpty = mNavDataEntity?.childs?.isEmpty() ?: true
+        mRowHidden = mHideWhenEmpty && isEmpty
         notifyDataSetChanged()
     }
 
